The notepad package names "com.huawei.notepad" and "com.example.android.notepad" are typed out as string literals in a dozen places in the task helper. They appear in the package lookups, the signature check, and all five launcher callbacks. Each callback also repeats the same two-name condition. Adding a third package name, or fixing a typo in one, means touching every copy, and a missed copy would silently stop one path from reacting to the notepad app. Each package name should be defined once, with the "is this a notepad package" test in a single place. Behaviour must not change.

Today the two notepad package names are spelled out by hand wherever they are needed. isSupportTaskFunction passes "com.huawei.notepad" to getApplicationInfo first, then "com.example.android.notepad" if the first lookup yields nothing. isNotePadApp passes the same two literals to AppInfoUtils.getSHA256 and compares the results with the HAP and APK digests. OnAppsChangeListener repeats the pair in all five callbacks. The three single-package callbacks each use a two-line equals condition. The two batch callbacks each build Arrays.asList(packageNames) twice and call contains for each name.

Nothing in the current lines is wrong, but the duplication is risky. The signature constants are already named after the package they belong to (HAP for the new name, APK for the old one), while the names they belong with stay bare literals. If someone edits one callback's condition and misses another, package removal might refresh the support flags while package change does not, and nothing would flag the mismatch.

I will add two private static constants next to TAG, one for each package name. Their names follow the HAP/APK suffix convention the signature constants already use, so the pairing between a package and its digest is obvious. isSupportTaskFunction and isNotePadApp will then refer to the constants instead of literals. Both lookups keep their order: the new name first, the old name as fallback. The fallback is still guarded by info == null, so that logic stays exactly as it is.

For the listener, I will move the membership test into a private static isNotepadPackage(String) inside OnAppsChangeListener. It returns true when either constant equals the argument. The constant is the receiver of equals, as in the current code, so a null package name still gives false rather than throwing. On top of that I will add two small dispatchers. One takes a single name and calls checkNotepadVersion through getInstance when the name matches. The other takes an array, loops over it and calls checkNotepadVersion once, at the first match. Each of the five overrides then shrinks to a single call. The five callbacks themselves must stay, because LauncherApps.Callback needs each one overridden to receive those events.

I considered keeping Arrays.asList in the batch dispatcher, but a plain loop over the array reads just as well and avoids building a list. It also removes the only use of java.util.Arrays, so that import goes. The comment about batch callbacks searching the array moves with the loop into the dispatcher, where it stays accurate. The class comment above OnAppsChangeListener says each of its five callbacks triggers checkNotepadVersion only when the old or new notepad package name is involved. That remains true, so it needs no change.

I need to match the current behaviour exactly in the batch case. The current condition is an || of two contains calls, so checkNotepadVersion runs at most once per callback even if both names are in the array. The loop returns right after its first call, which keeps that guarantee. For example, onPackagesAvailable with {"com.foo", "com.huawei.notepad", "com.example.android.notepad"} makes exactly one checkNotepadVersion call today and makes exactly one with the loop. With {"com.foo"} it makes none in either version. For the single-name callbacks, onPackageChanged("com.huawei.notepad") triggers the refresh both before and after, and onPackageChanged("com.android.notepad") triggers nothing in either.

Null elements inside the array behave the same: contains compares nulls safely, and isNotepadPackage(null) is false. A null array throws a NullPointerException today, from Arrays.asList, and still throws one from the enhanced for loop. The platform probably never delivers a null array, and the contract is unchanged either way.

Nothing visible to callers moves. The public and package-level names, the interface, the static entry points used by the preferences screen and the month views, and the log texts all stay as they are. The new constants and helpers are private. OnAppsChangeListener keeps its name and package-level visibility. Because the nested class is static and the constants belong to the enclosing class, it can read the private constants directly without going through an instance.

A test should pin down the listener contract. Each of the three single-name callbacks should call checkNotepadVersion for either notepad name and not for an unrelated name. Each batch callback should call it exactly once when both names are present, and not at all when neither is. A second check should confirm that isSupportTaskFunction still tries the new package before the old one.

Overall the change is small and mechanical. Two string constants replace a dozen literals, and one predicate with two dispatchers replaces five copies of the same condition, so a future package rename touches a single line.

@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +72,16 @@
     public static final int RESULT_CODE_FAIL = -1;
 
     private static final String TAG = "TaskEventHelper";
+
+    /**
+     * New notepad package name, paired with NOTEPAD_PACKAGE_256_SIGNATURE_STRING_HAP.
+     */
+    private static final String NOTEPAD_PACKAGE_NAME_HAP = "com.huawei.notepad";
+
+    /**
+     * Old notepad package name, paired with NOTEPAD_PACKAGE_256_SIGNATURE_STRING_APK.
+     */
+    private static final String NOTEPAD_PACKAGE_NAME_APK = "com.example.android.notepad";
 
     /**
      * Expected SHA-256 signing digest for the new notepad package name; isNotePadApp compares it
@@ -254,7 +263,8 @@
 
         try {
             // 先查找新包名的记事应用
-            info = context.getPackageManager().getApplicationInfo("com.huawei.notepad", PackageManager.GET_META_DATA);
+            info = context.getPackageManager().getApplicationInfo(NOTEPAD_PACKAGE_NAME_HAP,
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.info(TAG, "isSupportTaskFunction -> new notepad package not found");
         }
@@ -263,7 +273,7 @@
         if (info == null) {
             try {
                 // 新包名不存在时查找旧包名的记事应用
-                info = context.getPackageManager().getApplicationInfo("com.example.android.notepad",
+                info = context.getPackageManager().getApplicationInfo(NOTEPAD_PACKAGE_NAME_APK,
                         PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.info(TAG, "isSupportTaskFunction -> old notepad package not found");
@@ -355,8 +365,8 @@
             Log.error(TAG, "isNotePadApp, context is null.");
             return false;
         }
-        String signature = AppInfoUtils.getSHA256(context, "com.huawei.notepad");
-        String oldSignature = AppInfoUtils.getSHA256(context, "com.example.android.notepad");
+        String signature = AppInfoUtils.getSHA256(context, NOTEPAD_PACKAGE_NAME_HAP);
+        String oldSignature = AppInfoUtils.getSHA256(context, NOTEPAD_PACKAGE_NAME_APK);
         if (!TextUtils.equals(signature, NOTEPAD_PACKAGE_256_SIGNATURE_STRING_HAP)
                 && !TextUtils.equals(oldSignature, NOTEPAD_PACKAGE_256_SIGNATURE_STRING_APK)) {
             Log.error(TAG, "the provider is not notePad app!");
@@ -593,45 +603,49 @@
     static class OnAppsChangeListener extends LauncherApps.Callback {
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
-            if ("com.example.android.notepad".equals(packageName)
-                    || "com.huawei.notepad".equals(packageName)) {
-                TaskEventHelper.getInstance().checkNotepadVersion();
-            }
+            checkNotepadPackage(packageName);
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
-            if ("com.example.android.notepad".equals(packageName)
-                    || "com.huawei.notepad".equals(packageName)) {
-                TaskEventHelper.getInstance().checkNotepadVersion();
-            }
+            checkNotepadPackage(packageName);
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            if ("com.example.android.notepad".equals(packageName)
-                    || "com.huawei.notepad".equals(packageName)) {
-                TaskEventHelper.getInstance().checkNotepadVersion();
-            }
+            checkNotepadPackage(packageName);
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-            // Batch callbacks deliver arrays, so each array is searched for either notepad package
-            // name.
-            if (Arrays.asList(packageNames).contains("com.example.android.notepad")
-                    || Arrays.asList(packageNames).contains("com.huawei.notepad")) {
-                TaskEventHelper.getInstance().checkNotepadVersion();
-            }
+            checkNotepadPackages(packageNames);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-            if (Arrays.asList(packageNames).contains("com.example.android.notepad")
-                    || Arrays.asList(packageNames).contains("com.huawei.notepad")) {
+            checkNotepadPackages(packageNames);
+        }
+
+        private static boolean isNotepadPackage(String packageName) {
+            return NOTEPAD_PACKAGE_NAME_APK.equals(packageName) || NOTEPAD_PACKAGE_NAME_HAP.equals(packageName);
+        }
+
+        private static void checkNotepadPackage(String packageName) {
+            if (isNotepadPackage(packageName)) {
                 TaskEventHelper.getInstance().checkNotepadVersion();
             }
         }
+
+        private static void checkNotepadPackages(String[] packageNames) {
+            // Batch callbacks deliver arrays, so each array is searched for either notepad package
+            // name; the check runs at most once even when both names are present.
+            for (String packageName : packageNames) {
+                if (isNotepadPackage(packageName)) {
+                    TaskEventHelper.getInstance().checkNotepadVersion();
+                    return;
+                }
+            }
+        }
     }
 
 }
